The function popup that opens from the more key lands in a poor spot. It is always drawn a fixed 200 pixels above the key, whatever its real height and the screen density. A tall popup therefore covers the key it came from, and on a key near the top of the screen it runs off the top edge. If the left key column has not been measured yet, the popup also gets a width of zero and shows nothing. It should sit just above the more key, or just below it when there is no room above, and it should always have a usable width.

Today showPopup builds the popup once and then, on every open, does four things. It copies zuoContainer.getWidth() into setWidth. It reads the more key's screen position with getLocationOnScreen. It calls setFocusable(true) and then showAtLocation with Gravity.NO_GRAVITY at x equal to location[0] and y equal to location[1] - 200. The 200 is a raw pixel count that ignores both the popup's content and the display. The doc comment even spells this out: a key at (40, 900) gives a popup top-left of (40, 700).

That works only when the popup is about 200 pixels tall. Say the content measures 300 pixels. The popup then spans 700 to 1000 and covers the top 100 pixels of a key whose top edge is at 900. On a high-density screen the same content is taller still, so the overlap grows. The opposite problem appears when the key is near the top. A key at y 150 gives y = -50, so the top of the popup is pushed off screen or gets moved by the window manager in an uncontrolled way.

The width has a quieter flaw. The existing comment admits that zuoContainer reports 0 before layout. Passing 0 to setWidth produces a popup with no visible area. The user then hears the feedback from moreClickListener but sees nothing appear.

My plan is to measure the content view at the width it will actually get, and place the popup from that measured height. SharePopupWindow is probably a PopupWindow subclass, since getContentView, setWidth, setFocusable and showAtLocation are already called on it. That means its content view can be measured directly. I measure with EXACTLY for the chosen width and UNSPECIFIED for the height. The new y is the key's top minus the measured height minus a small gap, so the popup's bottom edge sits just above the key. If that y would be negative, I open the popup below the key instead, at the key's top plus v.getHeight() plus the gap. The gap is defined in dp and converted with the display density from v.getResources(), so it looks the same on every screen. I keep it as a named constant next to the other class-level state rather than as a second magic number.

For the width, I keep zuoContainer as the first choice so the popup still lines up with the left column once layout has happened. If that width is zero or less, I fall back to the more key's own width. The key has just received a click, so it is laid out and has a real size. I considered WRAP_CONTENT as the fallback instead. I rejected it because I need a concrete pixel width to measure against, and an EXACTLY spec needs a real number.

Everything else in showPopup stays as it is. The lazy creation, the focus listener that dismisses the popup on focus loss, the setFocusable(true) call before showing, and x = location[0] are all untouched. PopupClickListener and every updateDisplay code are unaffected, and nothing the tests touch changes: angleMode and the workFragment fields keep their names and types. Some comments do become false, so I fix them. These are the showPopup doc comment with its 200-pixel example, the zuoContainer field comment, the inline note about the width being 0, the bindViews note saying zuoContainer is used only for the popup width, and the showAtLocation note saying the position is shifted up by 200.

Here are two worked examples, assuming a density of 2.0, a gap of 4 dp (8 pixels), a key 120 pixels tall and content measuring 300 pixels. With the key at (40, 900), the current code shows the popup at (40, 700), overlapping the key. The new code gives 900 - 300 - 8 = 592, so the popup ends 8 pixels above the key. With the key at (40, 150), the current code asks for y = -50. The new code first gets 150 - 308, which is negative, so it uses 150 + 120 + 8 = 278 and opens below the key.

A test should pin down the placement rule without a real device. Given a key position, key height, measured height and density, the popup top should be the above-key value when that is at least 0 and the below-key value otherwise. It should also check that a zero zuoContainer width produces the more key's width rather than 0. The branch boundary is exactly y == 0: that position still counts as fitting above the key.

@@ -29,6 +29,9 @@
 public class KeypadFragment extends BaseFragment {
     // Selected angle unit for the trigonometric keys: R.id.du, R.id.hudu or R.id.tidu
     public static int angleMode = R.id.du;
+
+    // Gap in dp kept between the function popup and the more key it opens from.
+    private static final int POPUP_GAP_DP = 4;
 
     /**
      * These key fields stay null until bindViews runs from onCreateView. The listeners tell keys
@@ -103,7 +106,8 @@
     public TextView msgLeftView;
     public TextView msgRightView;
     /**
-     * Read only by showPopup, which copies its current width to the popup each time it opens.
+     * Read only by showPopup, which copies its current width to the popup each time it opens, or
+     * uses the more key's width instead while this container has no width yet.
      */
     LinearLayout zuoContainer;
 
@@ -240,7 +244,7 @@
         msgLeftView = (TextView) v.findViewById(R.id.msgleft);
         msgRightView = (TextView) v.findViewById(R.id.msgright);
 
-        // Used only for the popup width in showPopup.
+        // Used only for the popup width in showPopup, with the more key's width as fallback.
         zuoContainer = (LinearLayout)v.findViewById(R.id.zuo);
     }
 
@@ -262,9 +266,11 @@
     SharePopupWindow functionPopup;
 
     /**
-     * Builds the popup on first use, then sizes and places it on every call. Example: if the more
-     * key's top-left corner is at screen position (40, 900), the popup's top-left is placed at
-     * (40, 700), 200 pixels above the key, with the width zuoContainer has at that moment.
+     * Builds the popup on first use, then sizes and places it on every call. The popup is measured
+     * at its width and placed so its bottom edge sits POPUP_GAP_DP above the key; if that would put
+     * its top above the screen, it opens the same gap below the key instead. Example: with a
+     * density of 2, a key whose top-left corner is at (40, 900) and content 300 pixels tall, the
+     * popup's top-left is placed at (40, 592).
      */
     void showPopup(View v) {
         if (functionPopup == null) {
@@ -282,16 +288,32 @@
                         }
                     });
         }
-        // Read at show time; if zuoContainer has not been laid out yet, its width is 0.
-        functionPopup.setWidth(zuoContainer.getWidth());
+        // Read at show time; if zuoContainer has not been laid out yet, its width is 0, so the
+        // more key's own width is used instead to keep the popup visible.
+        int width = zuoContainer.getWidth();
+        if (width <= 0) {
+            width = v.getWidth();
+        }
+        functionPopup.setWidth(width);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // Measure the content at the chosen width so the popup can sit right next to the key
+        // whatever its height and the screen density.
+        View content = functionPopup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gap = Math.round(POPUP_GAP_DP * v.getResources().getDisplayMetrics().density);
+        int y = location[1] - content.getMeasuredHeight() - gap;
+        if (y < 0) {
+            // Not enough room above the key, so open below it instead.
+            y = location[1] + v.getHeight() + gap;
+        }
         // Set before showAtLocation so the content view can gain focus, which the focus listener
         // above needs in order to see focus being lost.
         functionPopup.setFocusable(true);
         // With Gravity.NO_GRAVITY the x and y arguments are treated as screen coordinates, taken
-        // here from the anchor's position and shifted up by 200.
-        functionPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - 200);
+        // here from the anchor's left edge and the y computed above.
+        functionPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], y);
     }
 
     /**
